Unblocking a user hands its result to the stored completion every time the channel reports back, and nothing can stop that. A screen that asks to unblock someone and then goes away still gets its completion run later, and if the channel ever reports both a failure and a success, or the same outcome twice, the caller hears about it more than once. The blacklist service needs a way to withdraw interest in a pending unblock, and a guarantee that the completion is called at most once. Whether the unblock has already settled should also be queryable.

Right now the RPC keeps a Fellow, a Me and a CIM.Completion, builds a RemoveBlacklistRequest when the channel asks for bytes, and reacts to the two channel callbacks. In onError it unconditionally posts a PostFailure with the completion and the error onto DispatchQueue.main; in onSuccess it unconditionally posts a PostSuccess and returns null. There is no state at all between those two callbacks, so the object has no idea whether it has already reported an outcome.

That causes two gaps. First, nothing stops a second delivery: if the channel calls onError after a timeout and then a late reply drives onSuccess, the completion sees a failure and then a success for the same request. Second, the owner has no handle to say "I no longer care". The blacklist service builds the RPC with CIM.me() and an anonymous CIM.Completion; that completion probably touches UI state, and there is no way to keep it from running once the screen that asked is gone.

I want a single piece of state that records whether the outcome has been settled, and both callbacks plus a new cancellation entry point race on it. An AtomicBoolean with compareAndSet(false, true) fits exactly: whoever flips it first wins. onError and onSuccess only post to the main queue when they win, and a public cancel() flips it without posting anything. The channel may call back on a network thread while cancel() is probably called from the main thread, so a plain boolean would not be safe; the atomic avoids a lock and keeps the callbacks cheap.

I considered checking the flag inside the runnable on the main queue instead, so that a cancel landing between the post and its execution would still suppress the completion. That would need wrapping PostFailure and PostSuccess in another runnable and reaching into how they run, which I would rather not depend on. The simpler contract is honest and easy to state: a result that arrives after cancel() is dropped; one already handed to the main queue still runs. I document that on cancel() and fix the file header, which today promises that either result always reaches the completion.

Cancellation does not retract the request. If the channel has already asked for bytes, or asks later, the RemoveBlacklist call still goes out and the server may well unblock the user; only the local notification is suppressed. I leave getRequestBytes alone for that reason: throwing InvalidMeException for a cancelled call would misreport the cause, and the request format stays exactly as it is. onSuccess still returns null in every case, so the comment about never turning a reply into an error stays true.

cancel() returns the result of the compareAndSet, so the caller learns whether it actually stopped delivery (true) or was too late because the outcome was already delivered or it had cancelled before (false). An isSettled() query reads the flag for owners that want to know whether the unblock is still pending without changing anything. Both are new members; the package-private constructor and the existing overrides keep their signatures, so the construction in the blacklist service compiles and behaves as today when nobody cancels.

Two examples. Today, with the channel calling onError(timeoutError) and then onSuccess(bytes), the main queue receives a PostFailure and then a PostSuccess, so the completion runs twice with contradictory outcomes. With the new state, onError flips settled from false to true and posts the PostFailure; onSuccess finds settled already true, posts nothing, and still returns null. In the second case the owner calls cancel() before any reply: today the later onSuccess still posts PostSuccess; afterwards cancel() returns true, onSuccess loses the compareAndSet and the completion is never called, while isSettled() reports true.

The one new import is java.util.concurrent.atomic.AtomicBoolean, placed after the existing project imports. No other file needs to change for the current behaviour to hold, though the blacklist service will probably want to keep the RPC around to call cancel() later.

A test should pin down that onError followed by onSuccess posts exactly one PostFailure, that onSuccess followed by onError posts exactly one PostSuccess, that cancel() before either callback yields true and suppresses both, that cancel() after a callback yields false, that a second cancel() yields false, and that isSettled() moves from false to true on whichever of these comes first. It should also confirm that getRequestBytes still produces the same request bytes for a cancelled call.

@@ -1,8 +1,10 @@
 /*
  * Sends the RemoveBlacklist call that unblocks one user for the signed-in account. The channel
  * reads the function name and log id, then asks for the request bytes, which carry the app id,
- * this call's log id, the unblocked user's id and the caller's own id. Either result is handed to
- * the stored completion on the main queue, and the reply payload is never read.
+ * this call's log id, the unblocked user's id and the caller's own id. The first result is handed
+ * to the stored completion on the main queue and any later one is dropped, and the reply payload
+ * is never read. Cancelling stops later results from reaching the completion, but does not take
+ * back a request that the channel sends.
  */
 package com.yy.cim._internals.blacklist;
 
@@ -20,6 +22,8 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RPCUnblockUser implements Channel.RPC {
 
     private static final String TAG = "RPCUnblockUser";
@@ -27,11 +31,31 @@
     private final Fellow fellow;
     private final Me me;
     private final CIM.Completion completion;
+    // Set once by whichever comes first: a result from the channel or a cancel.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     RPCUnblockUser(Fellow fellow, Me me, CIM.Completion completion) {
         this.fellow = fellow;
         this.me = me;
         this.completion = completion;
+    }
+
+    /**
+     * Withdraws interest in the outcome. A result that arrives after this call is no longer handed
+     * to the completion; one that was already handed to the main queue still runs.
+     *
+     * @return true if this call stopped the delivery, false if the outcome was already delivered
+     *         or the call was already cancelled.
+     */
+    public boolean cancel() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once the completion has been handed a result or the call has been cancelled.
+     */
+    public boolean isSettled() {
+        return settled.get();
     }
 
     @Override
@@ -65,12 +89,17 @@
 
     @Override
     public void onError(@NonNull CIM.Error error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         DispatchQueue.main.async(new PostFailure(completion, error));
     }
 
     @Override
     public CIM.Error onSuccess(@NonNull byte[] finalPayload) {
-        DispatchQueue.main.async(new PostSuccess(completion));
+        if (settled.compareAndSet(false, true)) {
+            DispatchQueue.main.async(new PostSuccess(completion));
+        }
         // Always null, so a reply that arrives is never turned into an error here.
         return null;
     }
